On the parking-service home screen, a logged-out user who taps a protected entry such as the coupon, plate or payment button is sent to the login screen. After logging in they land back on the home screen, and the tap is forgotten, so they have to find and press the same button again. A successful login should carry on to the entry that was tapped, using the account that has just logged in. Backing out of login should open nothing. Entries that need no login, and taps made while already logged in, should behave as they do today.

Every protected branch in onClick has the same shape today. It asks isLoggedIn(), opens its screen if the answer is true, and otherwise calls startActivity with an Intent for LoginActivity. Nothing in the else part records which view was tapped, and a plain startActivity gives the fragment no signal when the login screen closes. The tap is therefore lost the moment LoginActivity opens.

Take a logged-out user who taps R.id.ll_store_card. Under the present lines isLoggedIn() returns false, LoginActivity opens, and these branches do nothing further once the user has logged in. ShopCardActivity opens only after a second tap, when isLoggedIn() returns true. That second tap is what I want to remove.

Two pieces of information are needed: the moment login finishes, and the entry that led to it. Fragment.startActivityForResult provides the first, because onActivityResult is called when the started activity finishes. The request code can carry the second, so I do not need a separate field for it.

I therefore put the seven protected ids into one array, LOGIN_ENTRIES, and send REQUEST_LOGIN plus the position of the id as the request code. With REQUEST_LOGIN at 100, the codes run from 100 for R.id.ll_temp_pay to 106 for R.id.ll_credit_card. A view id cannot serve as the code itself, because support-library fragments accept only request codes that fit in 16 bits, and resource ids are larger than that.

The obvious alternative is a pendingEntryId field that onResume inspects. I decide against it for two reasons. A field is lost when the activity is recreated while login is in front, for example after a rotation, unless it is also written to the saved state. In addition, onResume says only that the fragment is in front again or that a LocationChangeEvent has arrived, not that login has just ended, so a forgotten id could open a screen at an unexpected time. The fragment manager already keeps the link between a pending request and its fragment across recreation, so the request code needs no extra saved state.

The same array can also decide which entries need a login, and that lets me remove the repeated check. onClick looks up the position of view.id in LOGIN_ENTRIES. If the position is at least 0 and the user is logged out, it starts LoginActivity for a result. In every other case it calls openEntry, which holds the when block that onClick holds now. Each protected branch then contains only the code that opens its screen.

Splitting the opening code into openEntry is more than tidying. After login there is no tap and no View to pass, only an id, so the when block has to be reachable with an id alone. Looking the view up again and calling onClick with it would also work, but it would send a request that has already passed login through the login gate once more. A private function that takes entryId is more direct.

In onActivityResult I call super first and then convert the code back with getOrNull(requestCode - REQUEST_LOGIN). A code outside 100 to 106 yields null, and the function returns without acting. I deliberately ignore resultCode, because I do not know whether LoginActivity ever sets a result; it may simply finish, which reports a cancelled result even after a good login. The stored login state is what the gate already trusts, so isLoggedIn() decides here as well.

For the same store-card tap, the new lines find index 5 and start LoginActivity with code 105. When the login screen finishes and isLoggedIn() is true, 105 - 100 gives 5, LOGIN_ENTRIES[5] is R.id.ll_store_card, and ShopCardActivity opens without another tap. If the user presses back instead, isLoggedIn() is still false and nothing opens, so they are simply on the home screen again.

The coupon entry shows why the branch has to run after login and not prepare its Intent beforehand. It compares PreferenceStore.getOrgId with "10003" to choose between GetTicketNewActivity and GetTicketActivityNew, and that value probably changes when an account logs in. Under the new lines a logged-out tap sends code 104, and the org id is read only in openEntry, once login is complete. The payment entry benefits in the same way: isPettyPayPass is read then, so a user without the flag "1" goes to SetPayPsdActivity and gets the same toast as today.

For a user who is already logged in, the gate is false and openEntry runs the same statements as before: the same activities, the same "parking" extra of false or true, and the same password toast. Ids outside the array skip the login question entirely, and the when block handles them as it does now. The class name, newInstance and the signature of onClick stay as they are, so ActivityInjector.injectFrgServiceNew and the members injection in ActivityComponentImpl still receive the same type.

One dependency lies in the host activity. A result for a fragment passes through the activity first, so if the host overrides onActivityResult it must call super for the fragment to hear about it. It probably does, but that still has to be checked. The launch mode of LoginActivity also needs a look, since some modes deliver a cancelled result at once. In both cases the user would just have to tap again, as today, and no wrong screen would open.

Two comments need to change along with the behaviour. The one on isLoggedIn() says that a login made elsewhere applies at the next tap, which is too narrow once the state is also read on return from login. The one on onClick describes each protected entry making its own check, whereas the check now happens once before openEntry. I also note beside LOGIN_ENTRIES that an id's position forms part of the request code, so that a later reader knows the order carries meaning.

A test should cover each of the seven ids while logged out: the tap starts LoginActivity, and delivering its code after the stored state becomes logged in starts the matching screen exactly once. It should deliver a cancelled result code in that case, to pin down that the stored state decides. It should also check that returning while still logged out starts nothing, that an unrelated code such as 99 or 107 starts nothing, and that the two parking-record entries keep their different "parking" values after login. The coupon entry deserves a case where the org id becomes "10003" only during login, expecting GetTicketNewActivity.

@@ -88,6 +88,15 @@
      * nothing to read.
      */
     companion object {
+        private const val REQUEST_LOGIN = 100
+
+        // Entries that need a login. REQUEST_LOGIN plus the position of an id is the request code
+        // for LoginActivity, so the result tells which entry was tapped.
+        private val LOGIN_ENTRIES = intArrayOf(
+                R.id.ll_temp_pay, R.id.ll_car_manger, R.id.ll_park_record,
+                R.id.ll_get_parking_records, R.id.ll_parking_get_ticket,
+                R.id.ll_store_card, R.id.ll_credit_card)
+
         fun newInstance(): Frg_Service_new {
             return Frg_Service_new()
         }
@@ -230,7 +239,7 @@
 
     /**
      * Login state is read from stored preferences each time, so a login made in another screen
-     * applies at the next tap.
+     * applies at the next tap and on return from LoginActivity.
      */
     fun isLoggedIn(): Boolean {
         return PreferenceStore.isLogin(requireActivity())
@@ -241,96 +250,84 @@
             R.id.ll_parking_get_ticket, R.id.ll_store_card,
             R.id.ll_get_parking_records,R.id.ll_park_record)
     /**
-     * Each protected entry checks login first and opens LoginActivity when the user is logged out;
-     * the message centre and find-car entries skip this check.
+     * Entries in LOGIN_ENTRIES open LoginActivity when the user is logged out and are continued in
+     * onActivityResult; everything else opens right away.
      */
     fun onClick(view: View) {
-        when (view.id) {
+        val loginIndex = LOGIN_ENTRIES.indexOf(view.id)
+        if (loginIndex >= 0 && !isLoggedIn()) {
+            startActivityForResult(Intent(requireActivity(), LoginActivity::class.java), REQUEST_LOGIN + loginIndex)
+        } else {
+            openEntry(view.id)
+        }
+    }
+
+    /**
+     * Continues to the tapped entry after a login. The stored login state decides, not resultCode,
+     * so leaving LoginActivity without logging in opens nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val entryId = LOGIN_ENTRIES.getOrNull(requestCode - REQUEST_LOGIN) ?: return
+        if (isLoggedIn()) openEntry(entryId)
+    }
+
+    /**
+     * Opens the screen behind an entry; the login check has already been made by the caller.
+     */
+    private fun openEntry(entryId: Int) {
+        when (entryId) {
             //临停缴费
             R.id.ll_temp_pay -> {
-                if (isLoggedIn()) {
-                    val userInfo = PreferenceStore.getUserInfoMap(requireActivity())
-                    val openAcctType = userInfo["isPettyPayPass"]
-                    // Opens the account screen only when the stored flag is exactly "1"; a missing
-                    // or other value sends the user to set a payment password first.
-                    if ("1" == openAcctType) {
-                        startActivity(Intent(requireActivity(), AcctActivity::class.java))
-                    } else {
-                        startActivity(Intent(requireActivity(), SetPayPsdActivity::class.java))
-                        showToast("请先设置支付密码")
-                    }
-
+                val userInfo = PreferenceStore.getUserInfoMap(requireActivity())
+                val openAcctType = userInfo["isPettyPayPass"]
+                // Opens the account screen only when the stored flag is exactly "1"; a missing
+                // or other value sends the user to set a payment password first.
+                if ("1" == openAcctType) {
+                    startActivity(Intent(requireActivity(), AcctActivity::class.java))
                 } else {
-                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
+                    startActivity(Intent(requireActivity(), SetPayPsdActivity::class.java))
+                    showToast("请先设置支付密码")
                 }
             }
             //车牌管理
             R.id.ll_car_manger -> {
-                if (isLoggedIn()) {
-                    startActivity(Intent(requireActivity(), CarPlateManagerActivity::class.java))
-
-                } else {
-                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                }
-
+                startActivity(Intent(requireActivity(), CarPlateManagerActivity::class.java))
             }
             //停车记录
             R.id.ll_park_record -> {
-                if (isLoggedIn()) {
-                    var intent: Intent = Intent(requireActivity(), ParkRecordActivity2::class.java)
-                    intent.putExtra("parking", false)
-                    startActivity(intent)
-                } else {
-                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                }
-
+                var intent: Intent = Intent(requireActivity(), ParkRecordActivity2::class.java)
+                intent.putExtra("parking", false)
+                startActivity(intent)
             }
             //停车记录（parking 为 true）
             R.id.ll_get_parking_records -> {
-                if (isLoggedIn()) {
-                    var intent: Intent = Intent(requireActivity(), ParkRecordActivity2::class.java)
-                    intent.putExtra("parking", true)
-                    startActivity(intent)
-                } else {
-                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                }
-
+                var intent: Intent = Intent(requireActivity(), ParkRecordActivity2::class.java)
+                intent.putExtra("parking", true)
+                startActivity(intent)
             }
             //领券
             R.id.ll_parking_get_ticket -> {
-                if (isLoggedIn()) {
-                    // The stored org id picks which ticket screen is opened; any id other than
-                    // "10003", including null, gets GetTicketActivityNew.
-                    if ("10003".equals(PreferenceStore.getOrgId(requireActivity()))) {
-                        startActivity(Intent(requireActivity(), GetTicketNewActivity::class.java))
-                    } else {
-                        startActivity(Intent(requireActivity(), GetTicketActivityNew::class.java))
-                    }
+                // The stored org id picks which ticket screen is opened; any id other than
+                // "10003", including null, gets GetTicketActivityNew.
+                if ("10003".equals(PreferenceStore.getOrgId(requireActivity()))) {
+                    startActivity(Intent(requireActivity(), GetTicketNewActivity::class.java))
                 } else {
-                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
+                    startActivity(Intent(requireActivity(), GetTicketActivityNew::class.java))
                 }
             }
             //商家卡
             R.id.ll_store_card -> {
-                if (isLoggedIn()) {
-                    startActivity(Intent(requireActivity(), ShopCardActivity::class.java))
-                } else {
-                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                }
-
+                startActivity(Intent(requireActivity(), ShopCardActivity::class.java))
             }
             //我的卡券
             R.id.ll_credit_card -> {
-                if (isLoggedIn()) {
-                    // Same org-id switch as the ticket entry, choosing between the two card list
-                    // screens.
-                    if ("10003".equals(PreferenceStore.getOrgId(context))) {
-                        startActivity(Intent(requireActivity(), CardMineActivityCF::class.java))
-                    } else {
-                        startActivity(Intent(requireActivity(), CardMineActivity::class.java))
-                    }
+                // Same org-id switch as the ticket entry, choosing between the two card list
+                // screens.
+                if ("10003".equals(PreferenceStore.getOrgId(context))) {
+                    startActivity(Intent(requireActivity(), CardMineActivityCF::class.java))
                 } else {
-                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
+                    startActivity(Intent(requireActivity(), CardMineActivity::class.java))
                 }
             }
             //消息中心
